When a brand is filled by hand from a JSON object, its brand image, discount text (agio), brand type, custom image and warehouse are ignored, although the Gson mapping covers them. Upgrading a brand to the newer model drops the same five values. Screens that show the discount or picture then have nothing to show. Both fill methods should take these values from the JSON under the keys Gson uses. When a key is absent or null, whatever the object already holds must stay. Upgrading should carry all five over. Everything else filled or copied today should stay the same.

The hand-written fill path and the Gson path disagree about what a brand contains. The comment on the brand image field says so directly: Gson maps it from "brand_image", while neither fill method sets it. The header comment confirms that the fill writes the id, name, store sn, mobile images, show window and sale times, and leaves every other field as it was. The discount text, brand type, custom image and warehouse therefore share the brand image's fate: a server answer can contain them and the filled object still lacks them.

The upgrade step has the matching gap. Its comment lists agio, warehouse and brandType among the fields that keep a new object's defaults, and its body goes from the explanation straight to pmsList. Even a source brand that has a discount loses it on the way. This matters because the brand sale list adapter calls replace on the result of getAgio, and the favourites adapter puts agio straight into a text view. An upgraded brand that reaches code of that kind has a null there. Whether one reaches those particular adapters today still has to be checked, but the loss itself is plain.

I limit the work to the five single-value fields. The lists are a different matter: labelList and superScriptList hold objects of their own, and filling them by hand means parsing nested arrays, which is a larger decision. They stay as they are in both the fills and the upgrade, and the upgrade comment keeps saying so for those two.

The main choice is what to do when a key is missing. The neighbouring lines call optString with a null default, so a missing "sell_time_to" resets the sale end to null. Copying that pattern would be simple, but it changes behaviour for existing callers: today an object that already has an agio keeps it through a fill, and a blind optString would wipe it whenever the JSON lacks the key. So the new reads only happen when the JSON has a real value, and otherwise the field is left alone.

For that test I use isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, while has is true for the latter. The difference matters on Android, where optString turns an explicit null into the four-letter text "null" instead of returning the default. With has, a brand could end up showing that word as its discount. With isNull, an explicit null counts as no information.

Both fill methods need the same five reads, so I put them in one private static method that takes the JSON and a BrandInfo. A BrandInfoNew is a BrandInfo, so one parameter type serves both targets, and since the method sits in the class that owns the fields it can assign them directly. Repeating the block in each fill would match the existing duplication, but two copies of five guarded reads invite drift, and the two fills are meant to read the same keys with the same defaults. In the upgrade I use the getters and setters, because there the values move from one object to another and no JSON is involved.

Take the JSON {"brand_id":"12","agio":"3折","brand_image":"a.jpg","brand_type":2} and a fresh target. Today the fill sets the brand id to "12" but leaves agio, the brand image and the brand type null. Afterwards agio is "3折", the brand image is "a.jpg" and the brand type is 2, while the warehouse and custom image are still null because their keys are absent. Upgrading that object today gives a null agio; afterwards the upgraded object has "3折" too.

Now take a target whose agio is already "5折" and the JSON {"agio":null}. The present fill never looks at the key, so "5折" survives. The new lines see isNull return true, skip the read, and "5折" survives again. An empty string is different: it is a real value, so {"agio":""} replaces "5折" with the empty text. A "brand_type" that is present but not numeric becomes 0 through optInt, the same fallback the show window ints have.

Several comments become false and have to follow the behaviour: the file header, the note on the brand image field, the description of the first fill, and the list of copied fields on the upgrade. The description of the second fill, which promises the same keys and defaults as the first, stays true precisely because both go through the shared method.

Tests should pin four things: all five values arrive through each fill method; absent and explicitly null keys leave preset values intact; a missing "sell_time_to" still resets the sale end to null, so the two rules are not confused; and an upgrade carries the five values while labelList remains a fresh empty list. I would also check that upgrading a source whose five fields are null simply yields nulls, since the setters only pass the references on.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand sale entry, filled either by Gson through the annotated fields or by hand from
  * an org.json JSONObject. fillWithJSONObject writes brand id, name, store sn, the two mobile image
- * fields, their show window ints and the sale times into the object it is given, and leaves every
- * other field as it was. fillWithJSONObjectNew does the same for a BrandInfoNew target.
+ * fields, their show window ints and the sale times into the object it is given. It sets the brand
+ * image, agio, brand type, custom image and warehouse only when the JSON holds a value for them,
+ * and leaves every other field as it was. fillWithJSONObjectNew does the same for a BrandInfoNew
+ * target.
  * upgradeBrandInfo builds a new BrandInfoNew from an existing BrandInfo and shares its pmsList
  * with it.
  */
@@ -32,8 +34,8 @@
     public String brandName;
     public String brandStoreSn;
     /**
-     * Gson maps this from the JSON key "brand_image"; neither fill method sets it, so JSON read
-     * through fillWithJSONObject leaves it untouched.
+     * Gson maps this from the JSON key "brand_image"; the fill methods read the same key and leave
+     * the field untouched when the key is absent or null.
      */
     @SerializedName("brand_image")
     @Expose
@@ -360,7 +362,8 @@
 
     /**
      * Fills the ret argument, not this, from json: each String is read with optString and null as
-     * default, each show window int with optInt and 0 as default. For
+     * default, each show window int with optInt and 0 as default. The fields handled by
+     * fillExposedFields change only when json holds a value for them. For
      * {"brand_id":"12","mobile_show_to":100} the result has brandId "12", mobileShowTo 100,
      * mobileShowFrom 0 and brandName null.
      */
@@ -393,6 +396,9 @@
         discounts.sellTimeFrom = json.optString("sell_time_from", null);
         discounts.sellTimeTo = json.optString("sell_time_to", null);
 
+        // 图片、折扣、类型和仓库
+        fillExposedFields(json, discounts);
+
         // Returns the same object that came in as ret, not a copy.
         return discounts;
     }
@@ -425,13 +431,43 @@
         discounts.sellTimeFrom = json.optString("sell_time_from", null);
         // 特卖结束时间
         discounts.sellTimeTo = json.optString("sell_time_to", null);
+        // 图片、折扣、类型和仓库
+        fillExposedFields(json, discounts);
 
         return discounts;
     }
 
     /**
-     * Copies ids, name, store sn, show window, images, sale times, explanation and pmsList; agio,
-     * warehouse, brandType, labelList, superScriptList and the rest keep a new object's defaults,
+     * Reads the single-value fields that Gson exposes under the same keys. A key that is absent or
+     * JSON null leaves the field of target as it was, so a value set before the fill survives; a
+     * non-numeric "brand_type" becomes 0.
+     */
+    private static void fillExposedFields(JSONObject json, BrandInfo target) {
+        // 品牌图片
+        if (!json.isNull("brand_image")) {
+            target.brandImage = json.optString("brand_image", null);
+        }
+        // 打折比例
+        if (!json.isNull("agio")) {
+            target.agio = json.optString("agio", null);
+        }
+        // 品牌类型
+        if (!json.isNull("brand_type")) {
+            target.brandType = json.optInt("brand_type", 0);
+        }
+        // 自定义图片
+        if (!json.isNull("custom_image")) {
+            target.customImage = json.optString("custom_image", null);
+        }
+        // 仓库
+        if (!json.isNull("warehouse")) {
+            target.warehouse = json.optString("warehouse", null);
+        }
+    }
+
+    /**
+     * Copies ids, name, store sn, show window, images, sale times, explanation, agio, brandType,
+     * warehouse and pmsList; labelList, superScriptList and the rest keep a new object's defaults,
      * so labelList ends up a fresh empty list. The return type is Object, so callers cast to
      * BrandInfoNew.
      */
@@ -463,6 +499,16 @@
         brandInfoNew.sellTimeTo = brandInfo.getSellTimeTo();
         // 品牌介绍
         brandInfoNew.explanation = brandInfo.getExplanation();
+        // 品牌图片
+        brandInfoNew.setBrandImage(brandInfo.getBrandImage());
+        // 打折比例
+        brandInfoNew.setAgio(brandInfo.getAgio());
+        // 品牌类型
+        brandInfoNew.setBrandType(brandInfo.getBrandType());
+        // 自定义图片
+        brandInfoNew.setCustomImage(brandInfo.getCustomImage());
+        // 仓库
+        brandInfoNew.setWarehouse(brandInfo.getWarehouse());
         // pms信息
         brandInfoNew.pmsList = brandInfo.pmsList;
         // pmsList is shared, not copied, so adding to it through one object also shows through the
